Every incoming SMS body gets its own thread. While the user has not yet chosen a language, each of these threads polls once a second. Once the language is set, they all race for the processing lock, so a burst of messages can be handled in a different order than it arrived. A message with no timestamp is also stamped when it is finally processed, not when it arrived.

Incoming messages should be handled strictly in arrival order, without a waiting thread per message. A missing timestamp should reflect the time of arrival. Callers should keep creating a receiver exactly as they do today.

Right now the constructor stores the message body and its timestamp, then starts a fresh Thread on the instance. That thread's run() sleeps in one-second steps until MobileBanking.langSet becomes true. It then takes SMSProcessor.lock and calls receiveMessage(), and it clears its own thread field in a finally block. The sender side creates one receiver per message body with the timestamp from the PDU, and does nothing else with the object. The whole life of a message is therefore "one object, one thread, one trip through the lock".

That works for a single message. It breaks down when several arrive close together, and especially when they arrive before the language has been chosen. Each one gets its own sleeping thread, and each of those threads wakes once a second to check the same flag. When the flag flips, every waiting thread leaves its loop within the same second and tries to enter synchronized(SMSProcessor.lock). Java monitors make no fairness promise, so the thread that wins is arbitrary. Take two messages: A arrives, then B, both before langSet is true. Today either A or B can reach SMSProcessor.processCommand first. If B's command depends on A's having been processed, the result depends on scheduling luck. Even with the language already set, two threads started a few milliseconds apart can be reordered by the scheduler before either reaches the lock.

The timestamp fallback has a related problem. When the timestamp is zero, receiveMessage replaces it with the current time, and that happens only after the wait loop and after the lock has been acquired. Suppose a message with timestamp 0 arrives while the language screen is still open, and the user picks a language some time later. The message is recorded with the processing time, not the moment it came in. Its stamp then says it arrived after messages that really came in after it. The comment in the code calls zero a missing timestamp, and the natural stand-in for a missing arrival time is the arrival time itself.

I want one queue of received messages, oldest first, and a single worker thread that drains it. The constructor stays public with the same signature, so creating an instance still means "process this message". Internally it fills in the timestamp if it is zero and appends the instance to a static Vector. It starts a worker only if none is running. The worker waits for the language flag once, then repeatedly takes the head of the queue and processes it under SMSProcessor.lock. Holding the lock per message, rather than across the whole drain, keeps the existing promise that messages from this receiver and from SMSReceiver interleave one at a time. The other receiver is never blocked for longer than a single message.

One alternative is to keep one thread per message and make them take a ticket or wait on the previous instance. That still leaves N sleeping threads and needs a chain of references between instances, which is more fragile than a queue. Another option is to start the worker once, eagerly, and keep it alive forever, blocking on the queue. That adds a permanent thread to an app that may receive a message only rarely, and it needs a wait/notify protocol. Letting the worker end when the queue is empty, and starting a new one on the next arrival, keeps the thread count at zero or one with no extra signalling.

The delicate part is the handover when the worker finds the queue empty. If the worker released the queue lock after seeing it empty and only then set worker to null, a message queued in that gap would find worker still non-null. No thread would be started, and that message would sit in the queue until some later message arrived. So the emptiness check and the reset of worker must happen in the same synchronized(queue) block. Enqueueing must add the element and test worker in one block too. With both under the same monitor, every message is either seen by the current worker's next check or causes a new worker to start.

Because receiveMessage catches Exception itself, the realistic way for the worker to die early is an Error. The old finally only cleared a thread field that nothing read. In the new shape, a dead worker left registered would block all future processing, because enqueue would keep believing a worker exists. So processQueue gets a finally that clears worker under the queue lock, but only if worker still refers to the current thread. That check matters: after a normal empty-queue exit, worker has already been set to null and may already point at a newly started thread, which must not be cleared. After such a failure, anything left in the queue is picked up when the next message arrives and starts a fresh worker. If starting the thread throws an Error, as the constructor already guards against, I reset worker to null and print the trace as before. The message stays queued instead of being lost, and the next arrival retries.

The instance run() stays public, since the class still implements Runnable and that method is part of its surface. It now means "wait for the language, then process this one message under the lock". The worker calls run() for each dequeued item. Once the flag is set, the extra language check costs nothing, and anyone holding an instance and calling run() directly still gets one correctly locked processing pass. The sleep loop moves into a static helper so the worker and run() share it. The InterruptedException handling stays as it is: print and keep waiting.

The zero-timestamp block moves out of receiveMessage into the constructor, with the same Date-based expression. A message arriving with timestamp 0 now carries its arrival time through the queue. Non-zero timestamps are passed through untouched, so for the normal path, where the sender supplies the PDU's timestamp, nothing observable changes. The decode logic, the "cacc" record handling, the call to SMSProcessor.processCommand followed by showMessage(null), and the error messages in the catch blocks all stay exactly as they are.

The instance Thread field goes away, since instances no longer own threads. It is private, so nothing outside depends on it. The header comment says each body is processed on its own thread after waiting for langSet, which will no longer be true. I rewrite it to describe the queue and the single worker, and keep the sentences about the key rules and the shared lock. The constructor's javadoc, which says the instance starts a thread, is rewritten the same way.

For the two-message example, A then B before the language is set: both are appended to the queue in that order, one worker waits on langSet, and when it becomes true A is dequeued and processed, then B. There is exactly one polling thread instead of two. For a single message with timestamp 0 arriving at time T, processCommand receives T rather than whatever the clock reads after the wait.

A test should pin down three things. First, several receivers created in sequence before langSet is set produce processCommand calls in creation order. Second, no message is stranded when one is created just as the worker finds the queue empty, which can be exercised by creating receivers in a tight loop and checking that every body is processed. Third, a zero timestamp is replaced by a value taken at construction, so it is not later than the time processing begins.

@@ -1,8 +1,9 @@
 /*
- * Decrypts and processes one message body handed in by MobileBankingReceiverThread, on its own
- * thread, after waiting for MobileBanking.langSet. It follows the same key and "cacc" rules as
- * SMSReceiver. It runs under SMSProcessor.lock, so messages from either receiver are processed one
- * at a time.
+ * Decrypts and processes message bodies handed in by MobileBankingReceiverThread. Each message is
+ * queued on arrival, and a single worker thread, started while the queue is non-empty, processes
+ * them in arrival order after waiting for MobileBanking.langSet. It follows the same key and "cacc"
+ * rules as SMSReceiver. Each message runs under SMSProcessor.lock, so messages from either receiver
+ * are processed one at a time.
  */
 package com.valvirix.mbank.sms;
 
@@ -14,38 +15,109 @@
 import com.valvirix.util.persist.PersistUtil;
 
 import java.util.Date;
+import java.util.Vector;
 
 import org.bouncycastle.crypto.CryptoException;
 
 public class SMSReceiverAndroid implements Runnable
 {
-	private Thread thread; // the thread
+	// messages waiting to be processed, oldest first
+	private static final Vector<SMSReceiverAndroid> queue = new Vector<SMSReceiverAndroid>();
+	// the single thread working through the queue, null while idle
+	private static Thread worker;
+
 	private String msg;
 	private long msgTimestamp;
 
 	/**
-	 * Starting the thread here means creating an instance is enough to process the message. A zero
-	 * timestamp is accepted and replaced later.
+	 * Creating an instance is enough to process the message: it is queued behind any message
+	 * received before it and handled by the shared worker thread. A zero timestamp is replaced
+	 * with the time the message is queued.
 	 */
 	public SMSReceiverAndroid(String msg, long msgTimestamp)
 	{
 		this.msg = msg;
+		// Zero is treated as a missing timestamp and replaced with the arrival time, so a message
+		// waiting in the queue keeps the time it came in rather than the time it is processed.
+		if(msgTimestamp == 0)
+		{
+			Date msgDate = new Date(System.currentTimeMillis());
+			msgTimestamp = msgDate.getTime();
+		}
 		this.msgTimestamp = msgTimestamp;
-		// starting the thread
-		try
+		enqueue(this);
+	}
+
+	// adds the message to the queue and starts the worker if none is running
+	private static void enqueue(SMSReceiverAndroid receiver)
+	{
+		synchronized(queue)
 		{
-			thread = new Thread(this);
-			thread.start();
-		}
-		catch(Error e)
-		{
-			e.printStackTrace();
+			queue.addElement(receiver);
+			if(worker != null)
+			{
+				return;
+			}
+			// starting the worker thread
+			try
+			{
+				worker = new Thread(new Runnable()
+				{
+					public void run()
+					{
+						processQueue();
+					}
+				});
+				worker.start();
+			}
+			catch(Error e)
+			{
+				// the message stays queued and the next arrival retries
+				worker = null;
+				e.printStackTrace();
+			}
 		}
 	}
 
-	// waits for user to set the language then
-	// receive the messages
-	public void run()
+	// works through the queue, oldest message first, until it is empty
+	private static void processQueue()
+	{
+		try
+		{
+			waitForLanguage();
+			while(true)
+			{
+				SMSReceiverAndroid next;
+				synchronized(queue)
+				{
+					if(queue.isEmpty())
+					{
+						// cleared under the queue lock, so a message queued after this
+						// point starts a new worker
+						worker = null;
+						return;
+					}
+					next = queue.elementAt(0);
+					queue.removeElementAt(0);
+				}
+				next.run();
+			}
+		}
+		finally
+		{
+			synchronized(queue)
+			{
+				// if the worker dies on an Error, the next message queued starts a new one
+				if(worker == Thread.currentThread())
+				{
+					worker = null;
+				}
+			}
+		}
+	}
+
+	// waits for user to set the language
+	private static void waitForLanguage()
 	{
 		while(!MobileBanking.langSet)
 		{
@@ -58,17 +130,16 @@
 				ex.printStackTrace();
 			}
 		}
+	}
 
-		try
+	// waits for user to set the language then
+	// receives this message
+	public void run()
+	{
+		waitForLanguage();
+		synchronized(SMSProcessor.lock)
 		{
-			synchronized(SMSProcessor.lock)
-			{ 
-				receiveMessage();	
-			}
-		}
-		finally
-		{
-			thread = null;
+			receiveMessage();
 		}
 	}
 
@@ -100,12 +171,6 @@
 					}
 					decryptedMsg = messageCodec.decodeMessage(msg, null);
 				}
-				// Zero is treated as a missing timestamp and replaced with the current time.
-				if(msgTimestamp == 0)
-				{
-					Date msgDate = new Date(System.currentTimeMillis());
-					msgTimestamp = msgDate.getTime();
-				}
 				SMSProcessor.processCommand(decryptedMsg, msgTimestamp);
 				SMSProcessor.showMessage(null);
 			}
